The eleven views on this screen hide when tapped, and nothing brings them back while the screen is open. One stray tap loses a view for good. When the activity is recreated, though, everything reappears, so the user's choices are lost at a moment they did not pick.

Please make hiding reversible and durable. While any view is hidden, Back should bring back the most recently hidden one instead of leaving. Once nothing is hidden, Back should leave as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the eleven views gets its own anonymous listener in onCreate, and every listener does one thing: it sets its captured view to INVISIBLE. The comment in the first of them says it outright: nothing restores visibility, so the view stays hidden until the activity is recreated. That sentence describes two weaknesses at once, and both are worth fixing together.

The first is that a tap cannot be undone. An invisible view keeps its layout space but takes no touches, so the user cannot tap the gap to get the view back. The only ways out are to leave the screen and open it again, or to have the system rebuild it.

The second is that recreation undoes everything. The visibility of a view is not part of what the framework saves for it, and onCreate passes savedInstanceState to super without reading anything of its own from it. A rebuilt activity therefore inflates the layout afresh and shows every view again. Rotation is the likely trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked.

The root of both problems is that the activity keeps no record of what is hidden. The only trace is the visibility flag on each view, and a flag carries no order. To restore the latest one first I need a sequence, so I keep a list, hiddenPositions, in the order of the taps. Back takes from its end, and the saved state carries the whole list.

Back is the gesture I choose for undoing. A dedicated button would need a change to the layout resource and probably a new string, and a long press on a hidden view cannot work because that view receives no touches. Back already means "undo the last step" to most users, and it needs nothing on the screen. The cost is that someone who has hidden three views must press Back four times to leave. That is a noticeable change, and it is exactly what is being asked for.

With the present structure I would have to put the same bookkeeping into eleven listeners, each with its own captured local. Those locals are also out of reach for any other method, so Back could not use them. I therefore put the ids in one array, TAP_VIEW_IDS, and look the views up in a loop that stores them in tapViews. The ids stay in their present order, the lookups still follow setContentView, and every view still gets a click listener. An id missing from the layout still fails at setOnClickListener as the comment there warns, so that comment remains true.

What I save is each view's position in the array, not its resource id. Resource ids can be renumbered between builds, and saved state may outlive an update of the app, so a stored id could point at nothing. A position only depends on the order of this array, which I control. The comment on the array says that saved positions index into it, so that nobody reorders it casually.

Take a concrete case: the user taps cjfzggovqg and then hdecorlgak, and the activity is recreated. Under the present lines both views go invisible, and after the rebuild both are visible again. If the user presses Back instead of triggering a rebuild, the activity gets no say in it and the default handling leaves the screen with both still hidden.

Under the new lines those taps record positions 1 and 7, so the list is [1, 7]. Recreation stores that list and onCreate replays it, so both views are invisible again and the list is still [1, 7]. The first Back takes 7 off the end and shows hdecorlgak, the second takes 1 and shows cjfzggovqg, and the third finds the list empty and goes to super.onBackPressed, which leaves.

A first launch passes a null savedInstanceState, so the replay is skipped and every view appears as the layout defines it. I also allow for a bundle without the list, since state saved before this behaviour exists would have no such key; in that case nothing is hidden. Replaying goes through hideView, the same method a tap uses, so the visibility and the list cannot drift apart between the two routes.

One small trap is a click that arrives twice. Clicks are delivered through the message queue, so on a busy main thread two quick taps could conceivably both be waiting before the first one hides the view. Recording the position twice would make a later Back press look as if it did nothing. hideView therefore returns early when the position is already in the list. Another trap is that remove on a list of Integer has two meanings; I pass an int index, so it removes the last entry and returns its position, as I want.

In onSaveInstanceState I store a copy of the list. The activity may be stopped, save its state and then come back to the foreground without being rebuilt, and further taps should not alter a bundle that has already been handed over. Restoring to VISIBLE is correct as well, because a view must have been visible for a user to tap it in the first place.

The one platform point to check is predictive back. If the application opts into the newer back callbacks, or targets a release where they are the default, the system no longer calls onBackPressed, and the undo would need to be registered differently. This class extends plain Activity, so overriding onBackPressed is the simplest fit for now. The header comment also needs care, since it says everything runs once in onCreate; I narrow that sentence to the setup and describe Back and the kept state beside it.

A test should pin down the order and the survival together. It should tap two views, recreate the activity, check that both are still invisible, then press Back twice and check that they return latest first while the activity is not finishing. A further Back should finish it. A second case should launch fresh and press Back at once, to confirm that leaving takes a single press when nothing is hidden. It is also worth tapping all eleven views in turn, so that an id left out of the array shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with eleven views that hide themselves when tapped, then runs a nineteen-step
  * call chain that ends by constructing an EditText. It then fills an EightValueHolder with fixed
- * strings and shows a short toast. Everything runs once in onCreate, and setContentView must come
+ * strings and shows a short toast. All of that runs once in onCreate, and setContentView must come
  * before the lookups. The relay methods are spread before and after onCreate, but the forwarding
- * calls alone fix their order.
+ * calls alone fix their order. Back shows the hidden views again one at a time, latest first, and
+ * the hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -15,7 +16,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+    // Saved-state key for the positions of the views hidden so far.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide when tapped. Saved positions index into this array.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.vxgziaphqe, R.id.cjfzggovqg, R.id.sqfloeqyao, R.id.rmjjkzfnrx,
+        R.id.zyiviuexxb, R.id.jqjdvqwfvm, R.id.fxtwtkjvnx, R.id.hdecorlgak,
+        R.id.mojffvikoc, R.id.alpebvnetb, R.id.fiyeaazydu
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    // Positions of the hidden views, in the order they were tapped.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     // Each relay step forwards to the next; the chain starts at relayStep01() and ends in showEditText().
     void relayStep01() { relayStep02(); }
 
@@ -60,87 +77,24 @@
         // Inflates the layout first, because every findViewById below needs it. An id missing from
         // that layout would yield null and make the following setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_hwqbxwadpz);
-        // The final local lets the anonymous listener capture this exact view. The same
-        // lookup-and-listener pattern repeats through view10.
-        final View view0 = findViewById(R.id.vxgziaphqe);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved. Nothing restores visibility, so the
-                // view stays hidden until the activity is recreated.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // Replays the saved taps in order, so Back still undoes the latest one first.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
             }
-        });
-        final View view1 = findViewById(R.id.cjfzggovqg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.sqfloeqyao);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.rmjjkzfnrx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zyiviuexxb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jqjdvqwfvm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fxtwtkjvnx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hdecorlgak);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mojffvikoc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.alpebvnetb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.fiyeaazydu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously before the holder is filled.
         relayStep01();
         // The holder is filled field by field in no particular order. Only this local refers to
@@ -159,6 +113,26 @@
         Toast.makeText(EditTextDemoActivity.this, getString(R.string.jackegpmxe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
+    }
+
     /**
      * These remaining relay methods belong to the same chain; placing them after onCreate changes
      * nothing about the order in which they are called.
@@ -173,4 +147,14 @@
 
     void relayStep12() { relayStep13(); }
 
+    // INVISIBLE keeps the layout space reserved. A position is recorded once, even if a second
+    // click was already queued, so each Back press shows one view.
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        tapViews[position].setVisibility(View.INVISIBLE);
+    }
+
 }
